The maintenance screen shows its bundled default message only when the maintenance info is blank or is malformed JSON. If the JSON parses but has no maintenance object inside, or is just a literal null, the view is never filled in and the user gets no explanation. A notice without a title or description is also passed on with that gap.

The screen should always say something. Info with no usable maintenance object should give the full default notice. A missing or blank title or description should be replaced by its own default text, while whatever the notice does supply, including its end time, is kept.

onCreate has two ways to reach the default notice today. Either maintenanceInfo is blank, or Gson throws and the catch block builds the same MaintenanceModel from maintenance_title and maintenance_text. Every other result of Gson().fromJson is stored in maintenanceModel unchecked. That is the cause of the problem: Gson does not fail when an object is absent, so "it parsed" is treated as "it holds a notice", and those are different conditions.

The consequence appears in onActivityCreated. The chain maintenanceModel?.data?.maintenance?.let skips its block when any link is null, and the comment there already admits that the view is then not filled in. This screen exists to tell the user why the app is unavailable, so skipping silently is the worst outcome it can have. The resource strings that would solve it are already used a few steps earlier for the blank and malformed cases.

Two inputs show the gap. With the string "null", isNotBlank is true, fromJson returns null without throwing, maintenanceModel stays null and showMaintenance is never called. With "{}", Gson returns a model whose data is null, as the existing comment describes, and the same call is skipped. A truncated string such as "{" does throw, so badly broken input currently gets a better screen than well-formed but empty input.

I want one place that decides whether the JSON holds a notice at all. A parseMaintenance function can return the model when the maintenance object is present and null in all the other cases: blank text, malformed text, a literal null, or a missing data or maintenance object. onCreate then takes that result or the default model. For "null" and "{}" the function returns null, defaultMaintenance supplies the two resource strings, and onActivityCreated has an item to display. For "{" the stack trace is still printed and the default is used, as it is now.

Parsing needs no fragment state, so it fits in the companion object next to the argument key. Building the default does need the fragment, because getToStringFromRes is called on it, so defaultMaintenance stays an instance function. This also removes the second copy of the default model. Today the blank branch and the catch block each spell out the same MaintenanceItem, and a third condition would otherwise need a third copy or a more awkward flow through the try expression.

A smaller alternative is to leave onCreate alone and put an else branch after the let in onActivityCreated. That would fill the view, but maintenanceModel would still be null or hollow after onCreate, while its own comment promises that it is non-null by the time it is displayed. That promise is already false for the input "null". Deciding in onCreate makes the property trustworthy, and the comment can then state the stronger fact that a maintenance item is present as well.

The title and the description need separate treatment. An item can exist and still lack one of them, and replacing the whole model in that case would throw away a valid end time or a valid description. So I resolve these two fields where they are handed to showMaintenance, through a small textOrDefault helper. If an item has the title "Upgrade", a null description and some end time, showMaintenance currently receives that null. With the helper it receives "Upgrade", the maintenance_text string and the same end time.

I could instead rebuild the MaintenanceItem in onCreate with the gaps filled. I prefer not to, because the existing constructor calls are positional, with null first, and I would have to assume that this first position is the end time. Resolving the texts at display time only reads the title, description and endTime properties that onActivityCreated already uses. It also leaves maintenanceModel as a faithful record of what the JSON said.

Treating a blank text like a missing one is a visible choice: a notice that sends an empty description now shows the bundled text rather than nothing. It matches how blank maintenanceInfo is already handled, and an empty explanation helps nobody on this screen. The end time gets no substitute, since an invented one would mislead the user; the default model already passes null for it. The empty view probably copes with a null end time for that reason, and its handling of null texts stops mattering.

For callers nothing changes in how the fragment is started. The networking code builds its arguments with MaintenanceFragment.getBundle(jsonString) and puts the fragment's class name into the same bundle, and the argument key it depends on stays as it is. A complete notice passes through parseMaintenance and textOrDefault untouched, so the same title, description and end time reach showMaintenance. The comments at the top of the file and on maintenanceModel do need to describe the wider fallback.

Tests should pin down the state after onCreate and the arguments that reach the empty view. An empty string, "null", "{}" and "{" should each leave a maintenanceModel whose item carries the two resource strings. A complete notice should arrive unchanged. An item with only a title, one with only a description and one with a whitespace-only title should each have just the missing text replaced, with the end time intact. The last group matters most, because a careless later simplification could swap in the entire default model and lose the end time.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance screen from a JSON string in the fragment arguments, which callers build
  * with getBundle and newInstance. onCreate parses the string into maintenanceModel and falls back
- * to resource strings when it is blank or cannot be parsed. onActivityCreated, which runs after
- * onCreateView has set the binding, passes the title, description and end time to the empty view.
+ * to resource strings when it is blank, cannot be parsed or holds no maintenance object.
+ * onActivityCreated, which runs after onCreateView has set the binding, passes the title,
+ * description and end time to the empty view. A missing or blank title or description is replaced
+ * by its resource string.
  */
 package io.drasavia.ui.main.account.setting
 
@@ -29,10 +31,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the JSON lacked the nested objects, Gson leaves them null and the view is not filled
-        // in.
+        // onCreate makes sure that there is an item, but Gson leaves its title or description null
+        // when the JSON omits them, so each text falls back separately.
         maintenanceModel?.data?.maintenance?.let {
-            binding.emptyview.showMaintenance(it.title, it.description, it.endTime)
+            binding.emptyview.showMaintenance(
+                textOrDefault(it.title, R.string.maintenance_title),
+                textOrDefault(it.description, R.string.maintenance_text),
+                it.endTime
+            )
         }
     }
 
@@ -50,6 +56,10 @@
         return view
     }
 
+    /** Returns the given text, or the bundled string when the text is missing or blank. */
+    private fun textOrDefault(text: String?, resId: Int) =
+        if (text.isNullOrBlank()) getToStringFromRes(resId) else text
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,38 +67,44 @@
             // selects the fallback model below.
             maintenanceInfo = it.getString(MAINTENANCEINFO, "")
         }
-        val maintenance = try {
-            if (maintenanceInfo.isNotBlank()) {
-                Gson().fromJson(maintenanceInfo, MaintenanceModel::class.java)
-            } else {
-                // Blank info falls back to a model built from bundled string resources.
-                MaintenanceModel(MaintenanceData(MaintenanceItem(
-                    null,
-                    getToStringFromRes(R.string.maintenance_title),
-                    getToStringFromRes(R.string.maintenance_text)
-                )))
-            }
-        } catch (e: Exception) {
-            // Malformed JSON is logged and the same resource-based fallback is used, so the screen
-            // still shows a message.
-            e.printStackTrace()
-            MaintenanceModel(MaintenanceData(MaintenanceItem(
-                null,
-                getToStringFromRes(R.string.maintenance_title),
-                getToStringFromRes(R.string.maintenance_text)
-            )))
-        }
-        maintenanceModel = maintenance
+        // Without a usable notice the screen still shows a message from the string resources.
+        maintenanceModel = parseMaintenance(maintenanceInfo) ?: defaultMaintenance()
     }
 
     /**
-     * Set in onCreate and read in onActivityCreated, so it is non-null by the time it is
-     * displayed.
+     * Set in onCreate and read in onActivityCreated. By then it is non-null and holds a maintenance
+     * item, although an item that came from JSON may still lack its title or description.
      */
     var maintenanceModel: MaintenanceModel? = null
 
+    /** Builds the notice that is shown when the arguments hold no usable one. */
+    private fun defaultMaintenance(): MaintenanceModel {
+        return MaintenanceModel(MaintenanceData(MaintenanceItem(
+            null,
+            getToStringFromRes(R.string.maintenance_title),
+            getToStringFromRes(R.string.maintenance_text)
+        )))
+    }
+
     companion object {
         private const val MAINTENANCEINFO = "MAINTENANCEINFO"
+
+        /**
+         * Returns null when the string holds no notice to show: it is blank, malformed, a literal
+         * null, or lacks the data or maintenance object.
+         */
+        private fun parseMaintenance(json: String): MaintenanceModel? {
+            if (json.isBlank()) return null
+            val model: MaintenanceModel? = try {
+                Gson().fromJson(json, MaintenanceModel::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON is logged and treated like a missing notice.
+                e.printStackTrace()
+                null
+            }
+            // Gson does not fail on absent nested objects, it leaves them null.
+            return if (model?.data?.maintenance != null) model else null
+        }
 
         @JvmStatic fun getBundle(maintenanceInfo: String?): Bundle {
             return bundleOf(MAINTENANCEINFO to maintenanceInfo)
